When the screen turns off or on during a phone call, the lock screen receiver asks for voice-call audio focus, is refused because the call holds it, and then drops the event. After the call ends, nothing shows the lock screen until the next screen event, so a phone locked mid-call stays without the weather lock screen. The receiver should keep waiting for the call to finish, for a bounded time, and then handle the screen event as usual. A newer screen event, or the setting being switched off, should replace or drop the waiting event.

Today onReceive checks the overlay permission and the action, reads the setting, and then calls requestAudioFocus with the action. That method abandons the previous listener, builds a new lambda that carries this event's action, and asks for focus on STREAM_VOICE_CALL. Only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it call handleScreenEvent. The comment next to that check puts the intent plainly: granted focus means no call holds it. The reverse case, a refused request, has no branch at all.

That missing branch is the gap. A refused request registers no listener, so the new afChangeListener will never be called. Take a screen-off event while a call is ringing or active. The request is refused, handleScreenEvent is skipped, and no AUDIOFOCUS_GAIN arrives later because the system never took the listener. When the call ends, the screen is still off and the lock screen has not started. It only appears after the user wakes the device again. The class comment promises that calls are deferred to, but in practice a screen event during a call is simply lost.

The wanted behaviour is for a refused request to be asked again once the call is over. I could poll the audio mode and wait for it to leave MODE_RINGTONE or MODE_IN_CALL, the way handleAudioModeChange reads it. But the thing that decides whether the screen event may run is whether focus is granted, not the mode. Some communication apps hold voice-call focus without using those two modes. So the retry asks for focus again, and that tests the same condition the first attempt tested. When it is finally granted, the existing code runs handleScreenEvent and registers a real listener, and everything after that works as it does today.

For the timer I avoid the pattern used in onAudioFocusChange, which creates a single-thread scheduled executor for each transient loss. A retry that calls requestAudioFocus would then change afChangeListener and pendingRetry from a background thread while onReceive changes them on the main thread. Instead I use one Handler bound to Looper.getMainLooper(), created with the receiver. Dynamically registered receivers probably get onReceive on the main thread, so all reads and writes of these fields happen on one thread and need no locking. Handler.removeCallbacks also gives a clean way to cancel. I add the Handler and Looper imports for this.

The retry has to be bounded. A receiver held by a long-lived service should not poll forever, for example if another app keeps voice-call focus all day. I use a one-second interval and a cap of 60 attempts. To keep the count across retries, the public requestAudioFocus(Context, String) becomes a thin entry point. It cancels any waiting retry and then calls a private overload that takes an attempt number, starting at 0. The overload does what the method does today. When the request is refused, it hands the action and attempt to scheduleRetry. That method returns without posting once the attempt reaches 60. Otherwise it posts a runnable that calls the overload with attempt + 1. So the first refusal at attempt 0 leads to retries numbered 1 through 60, one second apart. If attempt 60 is refused too, the event is dropped with a debug log. That is about a minute of waiting. The public signature stays the same, so any outside code that calls requestAudioFocus(context, action) still compiles and behaves as before whenever focus is granted.

Only one event may wait at a time, and the newest one wins. A screen-on that arrives while a screen-off is still waiting should not later start the lock screen with the older action. The public entry point therefore calls cancelPendingRetry before its first request. The private overload does not, because it is also the path the retry itself takes. By then the runnable has already set pendingRetry to null, so there is nothing to cancel.

The setting needs the same care. If the user turns the lock screen off while an event waits, the retry must not start it a few seconds later. onReceive's disabled branch now cancels the waiting retry before stopIfRunning. The runnable also reads AppSettings.isLockScreenEnabled again before asking for focus, because the setting can change without any screen event reaching this receiver. That read is wrapped in the same kind of try and Logger.error that onReceive uses, so a failure inside the posted runnable is logged and does not escape onto the main looper. The comment on the disabled branch changes to say it also drops a waiting event. Its statement that audio focus is left alone remains true.

Some things stay the same. A granted request still calls handleScreenEvent at once. The focus listener still replays its captured action on AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Transient losses still check the mode 100 ms later. The retry reuses the audioManager field, which onReceive has already set for the latest event, so it is never null at that point. The captured context is the one the event arrived with. For a receiver registered by a service that is probably the service context, and holding it for up to a minute is acceptable.

Two examples. First, a screen-off during a ringing call. Today the request is refused and nothing else happens. With the change, the request is refused at attempt 0 and a retry is posted for one second later. Each retry is refused while the call lasts. The first retry after the call ends is granted, and handleScreenEvent with ACTION_SCREEN_OFF calls LockScreenManager.startIfNotRunning. Second, a screen-off during a call, followed by the user switching the setting off and a screen-on event. Today the screen-on stops the lock screen and nothing else waits. With the change, the screen-on reaches the disabled branch, which cancels the waiting screen-off retry before calling stopIfRunning, so the lock screen does not come back when the call ends.

The class header comment must match the new behaviour. It currently describes only the granted path and lists audioManager and the listener as the state carried between events. I rewrite it to describe the retry once a second for up to a minute, say that a newer event replaces the waiting one, and add the pending retry to the carried state.

A test should use a shadowed AudioManager whose focus result can be switched, and advance the main looper. It should check four things. A refused screen-off followed by a granted request one second later starts the lock screen exactly once. A second event cancels the first event's retry. Turning the setting off, through onReceive or before a retry fires, prevents any later start. Sixty refused retries in a row end the polling with no further posts on the looper.

@@ -1,10 +1,13 @@
 /*
  * Starts, refreshes or stops the lock screen when the screen turns off or on, deferring to calls
  * through audio focus. onReceive drops events that lack overlay permission or an action, and stops
- * the lock screen when its setting is off. Otherwise it asks for voice-call audio focus. A granted
- * request handles the screen event at once, and later focus changes for that request reach
- * onAudioFocusChange. The audioManager and listener fields carry state from one event to the next
- * on the same receiver instance.
+ * the lock screen when its setting is off, dropping any screen event that still waits for a call.
+ * Otherwise it asks for voice-call audio focus. A granted request handles the screen event at
+ * once, and later focus changes for that request reach onAudioFocusChange. A denied request, as
+ * while a call holds focus, is asked again once a second for up to a minute, so a screen event
+ * during a call still takes effect after it; a newer screen event replaces the waiting one. The
+ * audioManager, listener and pending retry fields carry state from one event to the next on the
+ * same receiver instance.
  */
 package com.studio.weather.receivers;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.settings2.AppSettings;
 import app.weather.LockScreenManager;
@@ -40,6 +45,18 @@
 
     /** The focus listener of the last screen event, abandoned before the next event requests focus. */
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+
+    /** Wait between two focus requests for a screen event that a call blocked. */
+    private static final long CALL_RETRY_INTERVAL_MS = 1000;
+
+    /** A screen event blocked by a call is dropped after this many further requests. */
+    private static final int CALL_RETRY_MAX_ATTEMPTS = 60;
+
+    /** Runs retries on the main thread, the same thread onReceive runs on. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry of a screen event that waits for a call to end, or null when none waits. */
+    private Runnable pendingRetry;
 
     /**
      * Runs 100 ms after a transient focus loss. Only a ringing or in-call mode stops the lock
@@ -93,17 +110,58 @@
         }
     }
 
+    /**
+     * Drops a screen event that still waits for a call to end, so a newer event or a disabled
+     * setting wins over it.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Asks for focus again after a denied request, until it is granted or the attempts run out.
+     * The lock screen setting is read again before each request.
+     */
+    private void scheduleRetry(Context context, String action, int attempt) {
+        if (attempt >= CALL_RETRY_MAX_ATTEMPTS) {
+            Logger.debug("audio focus still denied, dropping action: " + action);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            try {
+                if (AppSettings.isLockScreenEnabled(context)) {
+                    requestAudioFocus(context, action, attempt + 1);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, CALL_RETRY_INTERVAL_MS);
+    }
+
     public void requestAudioFocus(Context context, String action) {
+        // A fresh screen event replaces one that still waits for a call to end.
+        cancelPendingRetry();
+        requestAudioFocus(context, action, 0);
+    }
+
+    private void requestAudioFocus(Context context, String action, int attempt) {
         if (afChangeListener != null) {
             audioManager.abandonAudioFocus(afChangeListener);
         }
         // The lambda keeps the action of this event, so a later focus gain replays that action.
         afChangeListener = focusChange -> onAudioFocusChange(context, action, focusChange);
         // Granted focus (no call holds it) handles the action at once; later focus changes reach
-        // the listener.
+        // the listener. Denied focus (a call holds it) is asked again after a short wait.
         if (audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             handleScreenEvent(context, action);
+        } else {
+            scheduleRetry(context, action, attempt);
         }
     }
 
@@ -119,9 +177,10 @@
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // A disabled setting stops a running lock screen on any event, without touching audio
-            // focus.
+            // A disabled setting stops a running lock screen on any event and drops a screen event
+            // that waits for a call, without touching audio focus.
             if (!AppSettings.isLockScreenEnabled(context)) {
+                cancelPendingRetry();
                 LockScreenManager.stopIfRunning(context);
             } else {
                 requestAudioFocus(context, action);
